When a remote player error that isn't a decode error comes back after the one re-resolve, playback fails even if an untried line is available. Try that line before giving up, with at most one automatic line switch per playback, because a dead line shouldn't end the episode.

In `decideRemotePlayerFailure`, only a `Decode` error can lead to `SwitchLine`. Any other remote error gets one `ReResolve`, and once `sourceErrorRecovered` is true the result is `Fail.Playback`, without a look at `nextLineCode`. That is a gap: when fresh resolution doesn't help, the line itself is a likely culprit, and the context already carries the code of another one. I want re-resolution to stay first, since it keeps the user on the current line, and the switch to become the step before failure.

The question is how to cap the switch. A separate flag for source errors would have to live in `RecoveryContext` and be maintained by whatever applies the decision. It would also allow two automatic switches, one per error type. I prefer to share `codecLineSwitched` as a single budget. The decision returned is the same `SwitchLine`, so the code that applies it probably sets that flag without caring which error caused it; this still has to be checked, because the cap depends on it. The flag's name becomes slightly narrow, but renaming it could break other files, so a comment states the shared meaning instead.

Take a null `kind` with `sourceErrorRecovered` true, `nextLineCode` "B" and `codecLineSwitched` false. Today this gives `Fail.Playback(failure.message)`; afterwards it gives `SwitchLine("B")`. With `codecLineSwitched` true, or `nextLineCode` null, it remains `Fail.Playback` with the same message. With `sourceErrorRecovered` false it is still `ReResolve`, whatever the line fields hold. The `Decode` results are the same for every context, so I can compute the optional switch once and let both paths fall back to their own failure.

One consequence is that a decode error on the line reached through a source error finds the budget spent and ends in `Fail.Source`, which suggests a lower quality. That is acceptable and keeps recovery bounded. Tests should pin down the order of `ReResolve` before `SwitchLine`, both ways the switch can be unavailable, and the existing `Decode` outcomes. The KDoc priority list needs to describe the new step and the shared limit.

@@ -12,9 +12,10 @@
 /**
  * 失败恢复决策（纯函数）。顺序即优先级。
  *
- * - Decode：有下一条线路且尚未因解码换过线 → [RecoveryDecision.SwitchLine]；否则
+ * - Decode：有下一条线路且尚未自动换过线 → [RecoveryDecision.SwitchLine]；否则
  *   [RecoveryDecision.Fail.Source] 提示换低清晰度（终态）。
- * - 其它远端播放器错误：尚未恢复过 → [RecoveryDecision.ReResolve]；否则 [RecoveryDecision.Fail.Playback]。
+ * - 其它远端播放器错误：尚未恢复过 → [RecoveryDecision.ReResolve]；恢复过但有下一条线路且尚未自动换过线
+ *   → [RecoveryDecision.SwitchLine]；否则 [RecoveryDecision.Fail.Playback]。
  * - Resolve 错误：AD（未重试过）→ [RecoveryDecision.AdGateRetry]；LOGIN → [RecoveryDecision.LoginRequired]；
  *   VIP / 不可用 / 其余 → 对应的终态文案。
  * - 本机播放器错误 → [RecoveryDecision.Fail.Playback]。
@@ -31,20 +32,24 @@
 /**
  * A null kind counts as a non-decode error and leads to re-resolution. With kind Decode,
  * nextLineCode "B" and codecLineSwitched false, the result is SwitchLine("B"); once
- * codecLineSwitched is true, it becomes Fail.Source.
+ * codecLineSwitched is true, it becomes Fail.Source. Other kinds may also switch to "B", but only
+ * after sourceErrorRecovered is true, and they end in Fail.Playback.
  */
 private fun decideRemotePlayerFailure(
     failure: PlaybackFailure.RemotePlayer,
     ctx: RecoveryContext,
 ): RecoveryDecision {
+    // 有未试线路且尚未自动换过线才可切线；codecLineSwitched 由两类错误共用，总共只切一次
+    val switchLine = ctx.nextLineCode
+        ?.takeUnless { ctx.codecLineSwitched }
+        ?.let { RecoveryDecision.SwitchLine(it) }
     if (failure.kind == PlayerErrorKind.Decode) {
-        // 有未试线路且尚未因解码换过线 → 切线（只切一次）；否则终态提示换低清晰度
-        return if (ctx.nextLineCode != null && !ctx.codecLineSwitched) RecoveryDecision.SwitchLine(ctx.nextLineCode)
-        else RecoveryDecision.Fail.Source("设备不支持当前清晰度，换低一点试试")
+        // 能切线则切线；否则终态提示换低清晰度
+        return switchLine ?: RecoveryDecision.Fail.Source("设备不支持当前清晰度，换低一点试试")
     }
-    // 其它远端播放器失败 → 未恢复过则重解析一次，否则 Playback 失败
-    return if (!ctx.sourceErrorRecovered) RecoveryDecision.ReResolve
-    else RecoveryDecision.Fail.Playback(failure.message)
+    // 其它远端播放器失败 → 未恢复过则重解析一次，再失败则切线，否则 Playback 失败
+    if (!ctx.sourceErrorRecovered) return RecoveryDecision.ReResolve
+    return switchLine ?: RecoveryDecision.Fail.Playback(failure.message)
 }
 
 /**
